The web page fragment can end up showing the wrong thing after a failed load. When the main page cannot be reached, the error view appears, but the web view still reports the page as finished a moment later. The content then becomes visible next to the retry view, showing the platform's own error page. On older platforms a failed load is not noticed at all. A page whose server answers with an error status is shown as if it had loaded. Callbacks from a web view that a retry has already discarded can also change the screen.

Exactly one of spinner, page or retry view should be visible, and it should reflect the latest load.

Today the fragment shows three views: the AVLoadingIndicatorView spinner, the mContent container holding the AgentWeb view, and mErrorView, which doubles as a retry button. Their visibility is set by hand in three places. loadUrl shows the spinner and hides the other two. onPageFinished hides the spinner and shows the content. onReceivedError, for a main-frame request, hides spinner and content and shows the error view. Nothing connects these three writers. Each callback overwrites whatever the last one set, and the order in which the platform delivers callbacks decides what the user sees.

That order is the core problem. When the main document fails, for example through a DNS failure or a refused connection, the platform calls onReceivedError first. It then still calls onPageFinished for the same load, because from the web view's point of view the navigation has ended. In the present code onPageFinished does not know an error happened. It sets mLoadingView to GONE and mContent to VISIBLE, and it never touches mErrorView. So after a failed load the user ends up with the error view still visible and, in the same layout, the content container visible again. That container shows whatever the web view rendered for the failure, usually the platform's built-in error page. The careful main-frame check in onReceivedError is undone one callback later.

A second gap is the platform range. The request-based onReceivedError overload exists only from API 23. The class already cares about older platforms, since it overrides both shouldOverrideUrlLoading overloads and says the string one serves older versions. Error handling got no such twin. On those platforms the only error callback is the legacy onReceivedError(WebView, int, String, String), which this client does not override. A failed load there simply finishes, and onPageFinished reveals the broken page. The retry view never appears.

Third, an HTTP error status is not a network error. A main document that comes back with 404 or 500 loads successfully as far as onReceivedError is concerned, so the fragment shows the server's error page as the content. For a fragment whose only job is to show one configured page with a retry path, that is a failed load. The user should get the retry view, the same as when the network is down. The platform reports this case through onReceivedHttpError, which is only delivered for status codes of 400 and above. So the main-frame check is all the filtering needed.

Fourth, the client is shared. mWebViewClient is a single instance handed to every AgentWeb that loadUrl builds, and a retry destroys the old one through getWebLifeCycle().onDestroy() before building the next. Tearing down a web view can still produce late callbacks, probably including a finished event for whatever the old view was doing when it was stopped. Because the client does not check which web view is calling, such a late callback can flip the new load's spinner to the content view before the new page has arrived.

I want one place that decides what is visible, plus a little state that the callbacks consult instead of each writing visibilities directly. I'll add a small private showState method. It takes one of three int constants, STATE_LOADING, STATE_PAGE and STATE_ERROR, and sets all three views from it, so exactly one is visible each time. I'll also add a boolean, mMainFrameFailed, that records whether the current load's main frame has failed. loadUrl clears it and shows the loading state. Every failure path goes through one helper, onMainFrameFailed, which sets the flag and shows the error state. onPageFinished shows the page only when the flag is clear.

Plain int constants match the rest of the class, which has no enums, and an enum here would carry nothing an int does not. I considered fixing onPageFinished alone by having it check whether mErrorView is visible. That ties logic to a view property and breaks as soon as anything else touches the view. I also considered dropping the reveal from onPageFinished and revealing on progress instead. That changes when the page appears and doesn't help the error ordering. A flag owned by the load is the honest model: a load either failed or did not, and the visibility follows from that.

For the stale-callback problem I'll add isCurrentWebView(WebView). It compares the callback's view with mWebView.getWebCreator().getWebView(), the web view AgentWeb created for the current load, and returns false when mWebView is null. Every state-changing callback checks it first. The callbacks still call their super implementations unconditionally, so AgentWeb's own handling is unchanged. Only the fragment's reaction is filtered. Callbacks are posted asynchronously to the main thread. By the time the first callback of a new load runs, go(mUrl) has returned and mWebView already points at the new instance, so the check does not suppress the legitimate first load.

The legacy error overload needs care. On API 23 and later, the platform's default request-based onReceivedError forwards main-frame errors to the legacy overload. Since the existing override calls super at its end, the legacy override can run right after the new one for the same failure. That is harmless because onMainFrameFailed is idempotent: setting the flag and showing the error state twice produces the same screen. The legacy overload is only reported for the main frame, so it needs no frame check, only the current-view check. I won't try to detect the platform version and skip one of them. Double delivery costs nothing, and a version check would just be another branch to get wrong.

The new HTTP error override needs WebResourceResponse imported from android.webkit, alongside the other webkit imports. Like the request-based error overload it is API 23 and later, and on older platforms an error status is still shown as a page. That is the one difference left between platform levels, and the platform offers no hook to close it. isForMainFrame is already used in the file, so the frame check reads the same way there.

Two comments become false and need mending. The class header says the client shows the error view when the main frame fails and reveals the page when it finishes. It should now say that a failed load keeps the error view, that error statuses count as failures, and that callbacks from a discarded web view are ignored. The doc on mWebViewClient says each rebuilt view reports to the same three fragment views. It should say that only the current view's reports count. The comment in loadUrl about resetting to the loading state stays true, and I'll note that the failure flag is reset there too.

Two examples show the difference. Take a URL whose host cannot be resolved. Today onReceivedError leaves mErrorView VISIBLE, mContent GONE and mLoadingView GONE. Then onPageFinished sets mContent VISIBLE, which ends with error view VISIBLE and content VISIBLE together. Afterwards the error view is VISIBLE and the other two are GONE, because onPageFinished sees mMainFrameFailed set and does nothing. Now take a URL whose server answers 404. Today nothing fails, and onPageFinished ends with content VISIBLE showing the server's 404 page. Afterwards onReceivedHttpError marks the load failed, and the final state is the error view alone, where a tap runs loadUrl again.

Some things stay as they are. Link interception in both shouldOverrideUrlLoading overloads is untouched, so non-empty links still open a separate activity. newInstance, getBundle and getLayoutID keep their signatures, and HomeActivity keeps building the fragment through newInstance(bundle) exactly as before. The ButterKnife bindings and the findViewById lookups in initView are unchanged, and the retry listener still calls loadUrl, which still destroys the old AgentWeb and builds a new one.

A test should pin down the ordering case. Deliver a main-frame onReceivedError and then onPageFinished for the current web view, and assert that only the error view is visible. It should also check that an HTTP error on a sub-resource leaves a finished page visible. After a retry, a finished callback from the previous web view should change nothing, and a second loadUrl should clear the failure so the next successful finish reveals the page.

@@ -2,9 +2,12 @@
  * Shows one web page inside a fragment, switching between a loading indicator, the page and an
  * error view. The URL arrives in the arguments bundle under "intent_url". initView makes the error
  * view a retry button and starts the first load through loadUrl. Loading goes through AgentWeb
- * with one shared WebViewClient. That client reveals the page when it finishes, shows the error
- * view when the main frame fails, and sends every non-empty link the page tries to open to a
- * separate web view activity instead of loading it here.
+ * with one shared WebViewClient. That client shows the error view when the main frame fails, either
+ * through a network error or an error status from the server, and keeps it shown even though the
+ * platform still reports the failed page as finished. Otherwise it reveals the page when it
+ * finishes. Callbacks from a web view that a retry has already discarded are ignored. It also sends
+ * every non-empty link the page tries to open to a separate web view activity instead of loading it
+ * here.
  */
 package com.android.vellavio.web;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,20 @@
      */
     private String mUrl = "";
     private AgentWeb mWebView;
+
+    /**
+     * What the fragment shows; showState makes exactly one of the three views visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PAGE = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Set when the main frame of the current load fails and cleared by loadUrl. onPageFinished,
+     * which the platform still calls after a failed load, leaves the error view in place while it
+     * is set.
+     */
+    private boolean mMainFrameFailed;
 
     @BindView(R.id.layout_content_web)
     LinearLayout mContent;
@@ -75,17 +93,18 @@
     }
 
     /**
-     * One client instance is handed to every AgentWeb that loadUrl builds, so each rebuilt view
-     * reports to the same three fragment views.
+     * One client instance is handed to every AgentWeb that loadUrl builds, so each callback first
+     * checks that it comes from the current web view; reports from a discarded one change nothing.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // The page is revealed only now, so the user sees the spinner rather than a half-drawn
-            // page.
-            mLoadingView.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
+            // page. A load whose main frame failed also finishes, and must keep its error view.
+            if (isCurrentWebView(view) && !mMainFrameFailed) {
+                showState(STATE_PAGE);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -93,12 +112,31 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only an error of the page itself swaps it for the error view; a failed image or
             // other sub-resource leaves the page showing.
-            if (request.isForMainFrame()) {
-                mLoadingView.setVisibility(View.GONE);
-                mContent.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+            if (request.isForMainFrame() && isCurrentWebView(view)) {
+                onMainFrameFailed();
             }
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The only error callback before API 23, and reported for the main frame alone. Later
+            // platforms may call it as well after the overload above; showing the error twice is
+            // harmless.
+            if (isCurrentWebView(view)) {
+                onMainFrameFailed();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Reported for status codes of 400 and above. A main document answered with such a
+            // status is a failed page, not one to show as loaded; sub-resources are left alone.
+            if (request.isForMainFrame() && isCurrentWebView(view)) {
+                onMainFrameFailed();
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
@@ -132,10 +170,9 @@
      */
     private void loadUrl() {
         // Resets to the loading state first, so a retry from the error view shows the spinner
-        // again.
-        mContent.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        // again, and forgets the failure of the previous load.
+        mMainFrameFailed = false;
+        showState(STATE_LOADING);
 
         // Each call destroys the previous web view and builds a new AgentWeb inside mContent in
         // its place, filling it in both directions.
@@ -154,6 +191,32 @@
                 .go(mUrl);
     }
 
+    /**
+     * Shows exactly one of the loading indicator, the page and the error view.
+     */
+    private void showState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(state == STATE_PAGE ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view, which stays until the next
+     * loadUrl. Safe to call more than once for the same failure.
+     */
+    private void onMainFrameFailed() {
+        mMainFrameFailed = true;
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * True only for the web view of the AgentWeb that loadUrl built last; a retry destroys the
+     * previous one, which may still deliver late callbacks to the shared client.
+     */
+    private boolean isCurrentWebView(WebView view) {
+        return mWebView != null && mWebView.getWebCreator().getWebView() == view;
+    }
+
     @Override
     public int getLayoutID() {
         // This layout must contain layout_content_web, avloadingprogressbar and layout_error, the
